When the system answers a mount or unmount request for an OBB file with an error, the object only tells its listener that the request failed. The actual status the system sent, such as permission denied, already mounted or could not mount, is dropped. The game's failure log therefore says only that the file failed to mount or unmount, and nobody can tell why.

The object should keep the status of the system's last answer so a caller can read it, along with a short readable text for logs. Sending a new request should clear the old answer. A request the system refuses outright should leave the previous answer in place.

The object moves its stored state between Unmounted, Mounting, Mounted and Unmounting. When the system calls onObbStateChange with a status code, the object settles that state and calls the ObbMountListener with a single boolean. The MOUNTED and UNMOUNTED codes become success. Every other code becomes failure, and whether it counts as a failed mount or a failed unmount depends on whether the state was Mounting when the answer came. After that the code p_nState is gone. Nothing in the object remembers it.

The listener only gets the object and a boolean, so it cannot tell why a request failed. In the game the failure branches log "Failed to mount :" or "Failed to unmount :" followed by the path, and that is all they can say. The platform reports several distinct error codes, and they call for different responses. A permission problem, a wrong key that makes the mount impossible, an internal error and a file the system already has mounted all end up as the same false.

I could widen the listener callbacks to carry the code. But ObbMountListener is an interface implemented elsewhere. Changing onObbMountCompleted's signature would break every implementer, and the interface is not this object's to change. The object already owns the answer, so the least disruptive design is for it to remember the last code and offer it through a getter. Callers that ignore it behave exactly as they do now. A caller that wants the reason can ask the object it already receives as the first callback argument.

For that to work, the code has to be stored before the listener is called. In onObbStateChange I set the new field right after bMountRequest is read and before any branch calls the listener. A listener that queries the object from inside onObbMountCompleted or onObbUnmountCompleted then sees the answer it is being told about. bMountRequest is read from m_state, not from the new field, so the branching stays exactly as it is.

I also need a value meaning "no answer yet". The platform codes are all named constants on OnObbStateChangeListener, and the class already uses MOUNTED and UNMOUNTED unqualified because it extends that listener. I add a public constant NO_STATUS with the value -1, which is not one of those names. A fresh object starts with it, so a caller that asks before any answer gets a clear "nothing yet" instead of a number that looks like a real status.

Stale answers are the next concern. Suppose a mount fails with a permission error and a later mount is then sent. If nothing clears the field, a caller checking between the request and its answer would read the old permission error as if it belonged to the new request. So both asyncMount and asyncUnmount reset the field to NO_STATUS when they send a request. I do this before calling mountObb or unmountObb, not after, for the same reason asyncMount already sets Mounting before the call. I cannot rule out the answer arriving on another thread before the call returns. Clearing afterwards could then wipe out the real answer.

A refusal is different. When mountObb returns false, asyncMount already puts m_state back to the value it saved, because no answer will come for a request that was never accepted. The last status should follow the same rule: the previous answer is still the most recent one the system gave. So asyncMount saves the previous status next to ePreviousState and restores it on refusal. I update the comment there, which currently speaks only of the state. asyncUnmount returns unmountObb's result directly and does not restore the state on refusal. I leave that untouched, since the task is not about it. I only reshape the method so that it can restore the status when unmountObb returns false, while still returning the same boolean as today.

The readable text is a small switch over the known codes: MOUNTED, UNMOUNTED, ERROR_INTERNAL, ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED, ERROR_ALREADY_MOUNTED and ERROR_PERMISSION_DENIED. NO_STATUS maps to "no answer". Any other value falls to a default that includes the raw number, so a code added by a future platform still shows up in a log rather than vanishing. NO_STATUS is a static final int initialised with a literal, which makes it a compile-time constant and lets it serve as a case label.

Take a mount request that the system answers with ERROR_PERMISSION_DENIED. Today the state is Mounting when the answer comes, so bMountRequest is true. The state becomes Unmounted, the listener gets false, and the code is lost. With the new lines the same things happen in the same order. In addition, getLastStatus returns ERROR_PERMISSION_DENIED, and getLastStatusDescription returns "permission denied", both from inside the listener and afterwards.

Now take a caller that calls asyncMount and mountObb returns false. Today the state goes back to what it was and the method returns false. With the new lines the same happens, and getLastStatus keeps returning whatever the previous answer was. If there never was one, that is NO_STATUS and the text is "no answer". If instead the request is accepted, getLastStatus reads NO_STATUS until onObbStateChange runs.

getState is untouched. It still checks the file on disk first and still treats a file the system mounted on its own as Mounted. The last status only describes answers to requests sent through this object, and the header comment gets a sentence saying so. One consequence: a file that counts as Mounted through isObbMounted can still report NO_STATUS, because no answer ever came.

Tests should pin down several things. A fresh object reports NO_STATUS. Each platform code passed to onObbStateChange is readable from inside the listener callback. A new accepted request clears the previous code. A refused mount or unmount leaves the previous code in place, while returning false exactly as before. The description covers each named code and falls back to the raw number for an unknown one. The existing outcomes must not move: the state transitions and the booleans given to the listener for MOUNTED, UNMOUNTED and error answers to both kinds of request stay the same.

@@ -3,7 +3,9 @@
  * asyncUnmount set a pending state and send a request with this object as its listener.
  * onObbStateChange settles the state from the system's status and tells the ObbMountListener
  * whether the request succeeded. getState checks the file on disk first, so a deleted file reads
- * as Invalid whatever state is stored.
+ * as Invalid whatever state is stored. The status code of the system's last answer is kept as
+ * well, so a caller can tell why a request failed; sending a new request clears it until the
+ * answer comes, and a request the system refuses leaves the previous answer standing.
  */
 package com.seldenex.bmi;
 
@@ -26,6 +28,12 @@
 	
 	/// The request under way, or where the system's last answer left the file.
 	private ObbFileState			m_state				= ObbFileState.Unmounted;
+	
+	/// Stands for no answer from the system since the last request was sent.
+	public static final int			NO_STATUS			= -1;
+	
+	/// The status code of the system's last answer, or NO_STATUS.
+	private int						m_nLastStatus		= NO_STATUS;
 	
 	public ObbFile(StorageManager p_storageManager, String p_sObbFullPath, String p_sKey, ObbMountListener p_listener)
 	{
@@ -59,29 +67,79 @@
 	}
 	
 	/**
+	 * The status code of the system's last answer, one of the OnObbStateChangeListener codes, or
+	 * NO_STATUS when no answer has come since the last request was sent. It is already set when
+	 * the ObbMountListener is told of the answer.
+	 */
+	public int getLastStatus()
+	{
+		return m_nLastStatus;
+	}
+	
+	/// A short readable text for getLastStatus, meant for logs.
+	public String getLastStatusDescription()
+	{
+		switch (m_nLastStatus)
+		{
+			case NO_STATUS:
+				return "no answer";
+			case MOUNTED:
+				return "mounted";
+			case UNMOUNTED:
+				return "unmounted";
+			case ERROR_INTERNAL:
+				return "internal error";
+			case ERROR_COULD_NOT_MOUNT:
+				return "could not mount";
+			case ERROR_COULD_NOT_UNMOUNT:
+				return "could not unmount";
+			case ERROR_NOT_MOUNTED:
+				return "not mounted";
+			case ERROR_ALREADY_MOUNTED:
+				return "already mounted";
+			case ERROR_PERMISSION_DENIED:
+				return "permission denied";
+			default:
+				return "unknown status " + m_nLastStatus;
+		}
+	}
+	
+	/**
 	 * Asks the system to mount the file; false when it refuses the request. The answer comes later.
 	 */
 	public boolean asyncMount()
 	{
-		// The previous state is kept so that a refused mount restores it; otherwise a stale
-		// Mounting would make a later error answer read as a failed mount.
+		// The previous state and status are kept so that a refused mount restores them; otherwise
+		// a stale Mounting would make a later error answer read as a failed mount, and the last
+		// answer the system really gave would be lost.
 		ObbFileState ePreviousState = m_state;
+		int nPreviousStatus = m_nLastStatus;
 		m_state = ObbFileState.Mounting;
+		m_nLastStatus = NO_STATUS;
 		if (!m_storageManager.mountObb(m_sObbFullPath, m_sKey, this))
 		{
 			m_state = ePreviousState;
+			m_nLastStatus = nPreviousStatus;
 			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Asks the system to unmount the file, even while it is in use when p_bForce is set.
+	 * Asks the system to unmount the file, even while it is in use when p_bForce is set. A refused
+	 * request leaves the last status as it was.
 	 */
 	public boolean asyncUnmount(boolean p_bForce)
 	{
+		int nPreviousStatus = m_nLastStatus;
 		m_state = ObbFileState.Unmounting;
-		return m_storageManager.unmountObb(m_sObbFullPath, p_bForce, this);
+		m_nLastStatus = NO_STATUS;
+		if (!m_storageManager.unmountObb(m_sObbFullPath, p_bForce, this))
+		{
+			m_nLastStatus = nPreviousStatus;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -92,6 +150,8 @@
 		// Read before the state changes: it separates an error answer to a mount request from one
 		// to an unmount request.
 		boolean bMountRequest = (m_state == ObbFileState.Mounting);
+		// Kept before the listener hears of the answer, so that it can ask why a request failed.
+		m_nLastStatus = p_nState;
 		if (p_nState == MOUNTED)
 		{
 			m_state = ObbFileState.Mounted;
